A list of quotes can be sorted in only one way today: by code, then previous close, then change rate, always ascending. Sorting that way also fails outright as soon as one quote in the list has no code. A trading screen should be able to show the same quotes by code, name, high, low, amount or change rate, lowest or highest first. Numbers must sort as numbers, including decimals. Quotes with no usable value in the chosen column belong at the end, whichever direction is picked. The existing default sort order must not change.

A quote has exactly one order today. The class comment says that sorting goes through compareTo, which hands off to compareByRank, and that method's own comment gives the sequence: code, then previous close, then change rate. Nothing lets a caller ask for a different leading column or for the reverse direction. A screen that wants the lowest low at the top would have to write its own comparison over strings, and it would meet the same parsing questions each time.

The strings are the awkward part. Every column is held as display text, with placeholders such as "--" and "0" standing in for unset fields. Comparing that text directly puts "12.5" before "9.8", because '1' sorts before '9'. Parsing it the way the rank order parses code and changeRate, as integers, rejects decimals altogether. A useful column order therefore needs decimal parsing and a defined answer for text that is no number at all.

The unset case is a real failure and not just a cosmetic one. The comment on the code field states that its "--" default does not parse as an integer, so comparing such a quote throws NumberFormatException. One incomplete quote is enough to stop the sorting of a whole list. For an order that the user picks on a screen, that is the wrong outcome: the incomplete quote should still appear, just below the ones that have something to compare.

I leave compareTo and compareByRank as they are. Making the rank order tolerant, or giving it a mode, would alter what existing sorts do, and a mode stored on each quote could differ between two elements of the same list. A separate Comparator, obtained from a static orderBy method, keeps the choice in one object per sort. It fits Collections.sort directly, and the natural order remains for anyone who passes no comparator.

For the choice of column I use a small nested enum, SortColumn, instead of a string or an int code. A wrong name then fails at compile time, and each constant can carry whether its column is compared as a number or as text. CODE, HIGH, LOW, AMOUNT and CHANGE_RATE are numeric, while NAME is text. Keeping that flag on the constant means the comparator itself needs no list of which columns are which.

Two fields are left out on purpose. The class comment says prevClose doubles as the commodity name, so it is a number on some quotes and a word on others, and no single comparison serves both. Price is the other one: the response parser sets it from AppConfig.channelId and not from the item it is reading, so an order by price would say nothing useful about those quotes. Either can become a column later without disturbing the rest.

changeRate also has a second meaning, since getDirection returns it. I keep it as a column because the numeric reading works for both uses. For listings, the order simply groups the two sides together, and one of the trade activities already compares getChangeRate with "2". The comment on the constant says so, which should spare the next reader from wondering why sorting listings by change rate yields blocks.

Numbers go through BigDecimal. It takes "9.8" and "12.5" exactly, and its compareTo treats "10.5" and "10.50" as equal, which is what a sorted column should do. Double would also work for most prices, but it accepts "NaN" as a value and rounds long amounts, and I see no gain in either. Text such as "1,200" or "3%" does not parse and counts as missing. I prefer that to guessing at separators.

Take two quotes with codes "5" and "7" and lows "12.5" and "9.8". Under the present order the first always comes before the second, because 5 is less than 7 and the low is never consulted. With orderBy(SortColumn.LOW, false) the comparison of the first with the second returns 1, so the 9.8 quote leads. With descending set to true it returns -1 and the 12.5 quote leads.

Now take a quote whose code is still "--" next to one with code "7". compareTo throws NumberFormatException for that pair. With orderBy(SortColumn.CODE, false) the placeholder reads as missing, so comparing the unset quote with the other returns 1 and it goes last. With descending true the result is still 1. That is why the direction is applied only after the missing check: wrapping the comparator in Collections.reverseOrder would move the incomplete quotes to the top.

Missing has to mean the same thing for text and numbers. A null, a blank string and "--" all become null before any comparison, and surrounding spaces are trimmed. Two missing values compare as 0, so the comparator stays symmetric and transitive, which newer sort implementations check and may reject with an exception. Names compare with String.compareTo, so the order is by character value and not by locale; a collator would be a separate decision.

One limit deserves to be written down instead of hidden. The low field starts at "0" and not "--", so a low that was never set cannot be told apart from a real zero, and it sorts as zero. The same holds for changeRate. Changing those defaults would change what screens display, which is a much larger step than a sort option, so I note it on the enum constants and leave the values alone.

Equal values return 0 with no hidden tie-break. Collections.sort is stable, so quotes that tie keep the order they had, and a caller can sort twice to get a secondary key. The price of this is that the comparator is not consistent with equals, and a TreeSet built on it would drop quotes that tie. The method comment warns about that. The comparator is an anonymous class, which works at any language level the build probably targets.

Three comments need attention alongside the code: the class comment, which presents compareTo as the only route to sorting; the one on code, where the exception now belongs to compareTo specifically; and the one on compareByRank, which should point to the alternative. Tests should pin down "9.8" against "12.5" in both directions, "10.5" against "10.50" as a tie, and missing values last in both directions for CODE and NAME. One more should confirm that compareTo still throws for an unset code.

@@ -2,12 +2,15 @@
  * Holds one quote or listing as display strings, starting from placeholder defaults such as "--"
  * and "0" so unset fields still show something. Some fields carry a second meaning read through
  * alias getters: sector as commodity id, prevClose as commodity name, open as quote type and
- * changeRate as direction. Sorting goes through compareTo, which hands off to compareByRank, and
- * that method parses code and changeRate as integers.
+ * changeRate as direction. Default sorting goes through compareTo, which hands off to
+ * compareByRank, and that method parses code and changeRate as integers. orderBy gives a
+ * Comparator for one chosen column instead, in either direction, with missing values last.
  */
 package com.midalin.core.model.http;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockQuote implements Comparable {
@@ -15,8 +18,8 @@
 	private long timestamp;
 	private String price = "0";
 	/**
-	 * The "--" default does not parse as an integer, so comparing a quote whose code was never set
-	 * throws NumberFormatException.
+	 * The "--" default does not parse as an integer, so compareTo on a quote whose code was never
+	 * set throws NumberFormatException. An order by SortColumn.CODE puts such a quote last.
 	 */
 	private String code = "--";
 	private String market = "--";
@@ -42,7 +45,8 @@
 	private List<String> tags = new ArrayList<String>();
 
 	/**
-	 * Orders by code, then by previous close, then by change rate.
+	 * Orders by code, then by previous close, then by change rate. This is the default order; see
+	 * orderBy for sorting by a single column.
 	 */
 	public int compareByRank(StockQuote o) {
 		// Stays 1 when this code is greater, or when codes and prevClose match and this changeRate
@@ -68,6 +72,79 @@
 		return flag;
 	}
 
+	/**
+	 * An order by one column. Quotes without a usable value in that column come last in both
+	 * directions. Quotes with equal values compare as 0, so a stable sort keeps their order, but a
+	 * sorted set would keep only one of them.
+	 */
+	public static Comparator<StockQuote> orderBy(final SortColumn column, final boolean descending) {
+		return new Comparator<StockQuote>() {
+			@Override
+			public int compare(StockQuote left, StockQuote right) {
+				String leftText = left.textOf(column);
+				String rightText = right.textOf(column);
+				if (column.numeric) {
+					return compareMissingLast(toNumber(leftText), toNumber(rightText), descending);
+				}
+				return compareMissingLast(leftText, rightText, descending);
+			}
+		};
+	}
+
+	/**
+	 * The trimmed text of a column, or null when it is blank or still the "--" placeholder.
+	 */
+	private String textOf(SortColumn column) {
+		String text;
+		switch (column) {
+			case CODE:
+				text = code;
+				break;
+			case NAME:
+				text = name;
+				break;
+			case HIGH:
+				text = high;
+				break;
+			case LOW:
+				text = low;
+				break;
+			case AMOUNT:
+				text = amount;
+				break;
+			case CHANGE_RATE:
+				text = changeRate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 || "--".equals(text) ? null : text;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Text that is no plain number, such as "1,200", counts as missing.
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+		// Decided before the direction is applied, so missing values stay last when descending.
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -217,4 +294,25 @@
 	public String getDirection() {
 		return changeRate;
 	}
+
+	/**
+	 * The columns that orderBy can sort by.
+	 */
+	public enum SortColumn {
+		CODE(true),
+		/** Compared as text, by character value. */
+		NAME(false),
+		HIGH(true),
+		/** Defaults to "0", so a low that was never set sorts as zero. */
+		LOW(true),
+		AMOUNT(true),
+		/** Defaults to "0" as well. For listings this groups them by direction. */
+		CHANGE_RATE(true);
+
+		private final boolean numeric;
+
+		SortColumn(boolean numeric) {
+			this.numeric = numeric;
+		}
+	}
 }
